The followed-items screen misbehaves when there is no network.

- **Loading view never clears.** On first open offline, the loading view stays up forever. Visiting the second page offline shows it again, and it does not go away.
- **Second page ignores connectivity.** It fires its request without checking the network first.
- **Delete buttons are unreliable offline.** The first list raises a no-network notice for every row drawn. A recycled row's delete button also keeps its previous row's listener, so a later tap can delete an item other than the one shown.

Offline, the screen should show the notice once per attempt and never leave a spinner behind. Every delete button should act on the row it displays.

The screen has two pages that load data. Page 0 is filled by loadCollections, which onCreate calls right after making loadingView visible. Page 1 is filled by loadFavorites, which onPageSelected calls after also making loadingView visible, whenever goodsList is still empty. The loading view is probably hidden again by the handler once a response has been parsed. That is the only path that clears it.

Offline, loadCollections takes its else branch, which calls NetworkUtil.notifyNoNetwork(this) and nothing else. No request goes out, so no response comes back and nothing hides the view. The result is a notice plus a loading overlay that stays for the life of the activity.

For example, open the screen with no connection. loadingView goes to VISIBLE in onCreate, loadCollections shows the notice, and loadingView is still VISIBLE afterwards. With the fix, that branch also sets loadingView to GONE. The user then sees the notice and an empty list rather than a spinner that never stops.

loadFavorites is worse, because it does not ask NetworkUtil at all; its own comment says so. Selecting page 1 offline makes the loading view visible and hands a request to AsyncTextRequest with no connection behind it. What the callback does with a failed request is probably not to hide the view, or the same symptom would not arise on page 0.

I want loadFavorites to mirror loadCollections. If the network is unavailable, it should show the notice, hide the loading view and return before building the URL. I put the guard inside loadFavorites rather than in onPageSelected because loadFavorites is public. Any other caller gets the same protection that way. onPageSelected can keep its current shape: show the view, call loadFavorites, and let loadFavorites undo the view when it cannot send anything.

Offline, the view flashes on and straight off within the same call, so it is never drawn in between. That keeps loadingView handling in one place per loader instead of spreading network checks across the pager listener.

The retry behaviour on page 1 stays as it is. While goodsList is empty, every selection of page 1 calls loadFavorites again. Offline, each visit therefore shows one notice. Once the network returns, the next visit sends the request. The comment in that case branch currently says each visit "sends loadFavorites again". I reword it so it says the request is only sent when a network is available and that otherwise the loading view is hidden again.

The delete buttons in FavoriteAdapter.getView have two separate problems, both from checking the network at bind time. First, the check runs for every row that is drawn. Offline, each bound row calls notifyNoNetwork. Opening the list or scrolling through it raises a notice per row, not one per user action.

Second, when offline the row gets no new listener at all. Because the adapter recycles convertView and reuses the holder, the delete button still carries the DeleteClickListener set when that view last showed a different position.

Take a favoriteList of ten items on a screen that shows eight rows. The view first bound for position 0 is recycled for position 9 while offline. Its button still holds a DeleteClickListener(adapter, 0), and the offline bind of position 9 has raised a notice by then. If the network comes back and the user taps delete on the row showing item 9 before it is rebound, the click acts on position 0. The existing comment even claims a rebound row's button refers to the item it now shows; offline, that is false.

The fix is to set a listener on every bind regardless of connectivity and move the network check to the moment of the tap. I add a small inner listener next to FavoriteViewHolder that holds the adapter and the position.

- When pressed offline, it shows the no-network notice.
- When pressed online, it builds a DeleteClickListener with the same adapter and position and forwards the click to its onClick.

DeleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick, and its constructor takes a MineCollection.FavoriteAdapter and an int. I call it exactly as getView does today. DeleteClickListener's own code stays untouched, and nothing about its constructor or what it receives changes.

In the example above, the recycled view at position 9 now gets a guard listener for position 9 on rebind. An offline tap gives exactly one notice. An online tap deletes item 9. Scrolling offline produces no notices at all.

I considered a simpler option for the offline branch: clear the stale listener with setOnClickListener(null). That removes the wrong-item risk but leaves the button silently doing nothing, and a recycled row would still not react once the network is back until it is rebound. Checking at tap time handles both cases, and the user gets feedback exactly when they try to delete something.

One consequence is that DeleteClickListener is now constructed at click time rather than bind time. It logs its position, so that log line probably moves from binding to tapping. The position it receives is the same.

A test should pin down four things.

- Creating the activity offline leaves loadingView GONE after onCreate.
- Selecting page 1 offline with an empty goodsList leaves loadingView GONE and sends no request.
- Binding rows offline raises no notice.
- A recycled row rebound offline, then tapped online, hands DeleteClickListener the position it displays.

The online paths should stay unchanged: loadCollections still requests page 1 of collection_list, and loadFavorites still requests the same favorite view URL.

@@ -203,8 +203,9 @@
 	
 	/**
 	 * Asks userEndpoint for page 1 of act=collection_list, handing the response to
-	 * CollectionLoadCallback with this activity; without a network it only shows the no-network
-	 * notice from NetworkUtil.
+	 * CollectionLoadCallback with this activity; without a network it shows the no-network
+	 * notice from NetworkUtil and hides the loading view, since no response will arrive to
+	 * hide it.
 	 */
 	private void loadCollections(){
 		
@@ -215,14 +216,23 @@
 		} else {
 			
 			NetworkUtil.notifyNoNetwork(this);
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Sends a GET for the forum's favorite view of the current user and hands the result to
-	 * FavoritesLoadCallback; unlike loadCollections it does not ask NetworkUtil first.
+	 * FavoritesLoadCallback; like loadCollections it asks NetworkUtil first and, without a
+	 * network, only shows the no-network notice and hides the loading view.
 	 */
 	public void loadFavorites(){
+		
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			
+			NetworkUtil.notifyNoNetwork(this);
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		
 		String url = ApiUrls.forumHost+"/myapi/home.php?mod=space&do=favorite&view=me" ;
 		
@@ -294,7 +304,9 @@
 				if(goodsList.size() == 0){
 					
 					// Checked again on every selection of page 1, so while goodsList stays empty
-					// each visit shows the loading view and sends loadFavorites again.
+					// each visit shows the loading view and calls loadFavorites again, which sends
+					// the request only when a network is available and otherwise shows the
+					// no-network notice and hides the loading view again.
 					loadingView.setVisibility(View.VISIBLE);
 					loadFavorites();
 				}
@@ -401,17 +413,12 @@
 			holder.nameView.setText(favoriteProduct.getGoodsName());
 			holder.priceView.setText(favoriteProduct.getShopPrice());
 			
-			// The network check runs on every bind; when offline, the row gets no new delete
-			// listener and the no-network notice is shown instead.
-			if(NetworkUtil.isNetworkAvailable(MineCollection.this)){
-				
-				// The listener receives this adapter and the row position, so a rebound row's
-				// button refers to the item it now shows.
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-			} else {
-				
-				NetworkUtil.notifyNoNetwork(MineCollection.this);
-			}
+			// A delete listener is set on every bind, online or not, so a recycled row never
+			// keeps the listener of the item it showed before; the network is checked when the
+			// button is pressed instead of once per drawn row.
+			// The listener receives this adapter and the row position, so a rebound row's
+			// button refers to the item it now shows.
+			holder.deleteButton.setOnClickListener(new DeleteGuardListener(this, position));
 			return view;
 		}	
 		
@@ -420,6 +427,35 @@
 			public TextView nameView;
 			public TextView priceView;
 			public Button deleteButton;
+		}
+		
+		/**
+		 * Checks the network when the delete button is pressed: offline it only shows the
+		 * no-network notice, online it hands the click to a DeleteClickListener built for this
+		 * adapter and row position.
+		 */
+		private class DeleteGuardListener implements View.OnClickListener{
+			
+			private final FavoriteAdapter adapter;
+			private final int position;
+			
+			DeleteGuardListener(FavoriteAdapter adapter, int position){
+				
+				this.adapter = adapter;
+				this.position = position;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(NetworkUtil.isNetworkAvailable(MineCollection.this)){
+					
+					new DeleteClickListener(adapter, position).onClick(v);
+				} else {
+					
+					NetworkUtil.notifyNoNetwork(MineCollection.this);
+				}
+			}
 		}
 	}
 
